The camera tests of TaggedHolder follow each role along one path and leave its more telling cases unchecked. The image buffer is only shown rejecting unsettled frames while it has room, and afterwards only its size is checked, so a buffer that evicted or reordered images on a rejected frame would still pass. Other roles are thin too. The handler-scheduled future is tested alone. The output link is tested with one input size and one config. The future callbacks use one tag and a source that completes later. The timeout is checked only for its delay. The tests should pin these behaviours down.

The ring-buffer test feeds four settled images into a buffer built over `c1.OnRemoveCallback`, then calls `removeOldest` twice, enqueuing a fifth settled image in between, which leaves one slot free. It then enqueues four kinds of bad image: unknown focus, unknown exposure, unknown white balance, and an `ImageInfo` that is not a capture result. For the bad images it asserts only two things: each one is closed, and the deque behind `buffer.primary` has size 2. A size check is weak here. If an unsettled frame displaced a good image, or the deque were reordered, the size could still come out at two. Following the earlier steps of that test, the two survivors should be image 4 and image 3, newest first, and both should still be open. Nothing says so today.

There is a more important gap. The rejection path is only exercised while the buffer has spare room. The risky moment for a ring buffer is a full one: if it makes room before it decides whether the new frame is acceptable, a rejected frame silently costs the oldest good image. The class comment says the buffer "accepts only settled frames", and a test should prove that an unsettled frame, offered to a full buffer, is closed and evicts nothing. I am writing it as a fresh test. It fills a buffer with three settled images, offers every unsettled kind, and then checks three things: the exact contents newest first, that none of the three kept images is closed, and that every rejected image is. To show that eviction still works after all those rejections, I enqueue one more settled image. The expected contents become that image followed by the two newer survivors, and the oldest survivor is closed, as image 0 is in the existing test.

Both buffer tests need the same four unsettled images and a way to read the deque as a list, so I am adding three small helpers next to `image`. The first builds a settled image from `LOCKED_FOCUSED` and two `CONVERGED` states. The second returns the array of four unsettled images, replacing the inline array in the first test. The third copies `buffer.primary` into a `List<Object>`. I keep using the same cast to `ArrayDeque` that the file already uses, so the helper assumes nothing new about `primary`. It needs `java.util.List`, so I import it. In the existing test I keep the size assertion and add an exact contents check plus `assertFalse` on images 3 and 4. This tightens the test without dropping anything. I reword the comment above the loop to say which two images remain.

For the handler-scheduled future, the current test resolves a completer, posts the future with a delay, cancels the completer, and sees both the stored completer and the post disappear. What it cannot tell apart is whether the cancellation removes only that future's post or clears the handler wholesale. Each `HandlerScheduledFuture` shares the handler with others, so a too-broad removal would drop unrelated work. The new test builds two futures on one main-looper handler, each with its own task and completer. It checks that `resolveCompleter` returns "HandlerScheduledFuture-" plus each task and that both posts are pending. After cancelling the first completer, the first future's completer is null and its post is gone, while the second keeps its completer and its post. Cancelling the second afterwards clears it the same way, which also leaves the looper clean.

The link test shows the size coming from the input's stream spec and the crop, rotation and mirroring coming from the config. It does so with a single input size of 640 by 480 and a config of 90 degrees with mirroring on. With one size and one config, a test cannot catch a size taken from the wrong input. It also cannot catch rotation or mirroring being hard-wired rather than read from the config. I want a second case with two inputs of different sizes, 320 by 240 and 1920 by 1080, linked through one config with a different crop, rotation 0 and mirroring off. The larger input has `hasCameraTransform` set before it is linked. Since the existing test shows the flag being read at link time, that output should carry the camera and the other should not.

In that new case, both outputs come back after completing each edge's surface future and idling the main looper. I expect exactly two outputs, in link order, because I complete the surfaces in that order. Each output carries its own surface and its own input's size. Both share the config's crop, zero rotation and no mirroring. The existing test already relies on completion order matching the order of `processor.outputs`, so I lean on the same thing.

The same test checks that relinking the first entry throws "Consumer can only be linked once." The comment blames the consumer, which is the output edge, not the input. So the same error should come from relinking the second entry, and from relinking it through a different input. I am adding that assertion to the end of the existing test, using a fresh input with its own stream spec. That pins down that the link-once rule belongs to the output edge, not to the input.

For the future callbacks, the existing test only covers a source that completes after `onSuccess` has tied the completer to it, and only the tag "req". Two cases are worth pinning. The first is a source that already holds a value when `onSuccess` runs: the completer should take it at once. If it doesn't, a fast source would leave the request hanging. The second is that the cancellation message really comes from the tag rather than from a fixed string. With the tag "capture", a `CancellationException` should produce a `RequestCancelledException` whose message is "capture cancelled.". Under the current test alone, a hard-coded "req cancelled." would pass; under the new one it fails.

I also add a non-cancellation failure with a different exception type, `IllegalArgumentException`. It should still complete the completer with null, which shows the null path is not tied to `RuntimeException` itself. I leave out any case where the source future fails. Nothing in the file says what should happen then, and I don't want to invent that contract in a test.

The timeout test reads the delay of `timeout.primary` right away and checks that it lies between one and two seconds. It never asks whether the timeout is still pending or can be withdrawn. Callers that finish their work early presumably need to cancel the timeout. The new test builds the same `FlowOperator` over a `Camera2CameraImpl` with its own scheduler, then reads `primary` as a `ScheduledFuture`. Well inside a delay of over a second, it should not be done. `cancel(false)` should return true, and afterwards the future should report cancelled. I shut the scheduler down in a finally block, so a failed assertion cannot leave a live thread behind.

I considered turning the buffer cases into one parameterised test over the four bad states. But the file uses plain JUnit 4 tests with a Robolectric runner and no parameterised runner, and a helper that returns the array keeps the style while removing the duplication. I also considered asserting what `removeOldest` does on an empty buffer. The existing test sets `buffer.extra` to null after a removal, which suggests `removeOldest` has side effects the file does not spell out, so I stay with paths the file already shows.

Concrete values for the main buffer case are as follows. Fill with three settled images A, B, C. Then offer unknown focus, unknown exposure, unknown white balance and a plain `ImageInfo`. The contents must read C, B, A, with none of them closed and all four offered images closed. Then enqueue D, and the contents must read D, C, B, with A closed. For the existing test, after image 4 joins and image 2 is removed, the four rejects must leave exactly image 4 then image 3, both open.

None of this changes production code or any name other files use. It only adds cases and tightens checks in the test, so every existing assertion stays in place.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 import org.junit.Test;
@@ -33,6 +34,25 @@
     */
    private static CameraImage image(AfState af, AeState ae, AwbState awb) {
       return new CameraImage(new l0.CameraCaptureResultImageInfo(new h0.CameraCaptureResult(af, ae, awb)));
+   }
+
+   /** Builds an image whose focus, exposure and white balance have all settled. */
+   private static CameraImage settled() {
+      return image(AfState.LOCKED_FOCUSED, AeState.CONVERGED, AwbState.CONVERGED);
+   }
+
+   /**
+    * Builds one image for each way a frame can fail to settle: unknown focus, unknown exposure,
+    * unknown white balance, and info that is not a capture result.
+    */
+   private static CameraImage[] unsettled() {
+      return new CameraImage[] {image(AfState.UNKNOWN, AeState.CONVERGED, AwbState.CONVERGED), image(AfState.LOCKED_FOCUSED, AeState.UNKNOWN, AwbState.CONVERGED),
+            image(AfState.LOCKED_FOCUSED, AeState.CONVERGED, AwbState.UNKNOWN), new CameraImage(new ImageInfo() {})};
+   }
+
+   /** Returns the buffered images, newest first. */
+   private static List<Object> contents(TaggedHolder buffer) {
+      return new ArrayList<Object>((ArrayDeque) buffer.primary);
    }
 
    @Test
@@ -54,14 +74,39 @@
       assertSame(im[2], buffer.removeOldest());
       assertFalse(im[2].closed);
       // An unknown focus, exposure or white-balance state, or info that is not a capture result,
-      // gets the image closed on enqueue and leaves the buffer at two.
-      CameraImage[] rejected = {image(AfState.UNKNOWN, AeState.CONVERGED, AwbState.CONVERGED), image(AfState.LOCKED_FOCUSED, AeState.UNKNOWN, AwbState.CONVERGED),
-            image(AfState.LOCKED_FOCUSED, AeState.CONVERGED, AwbState.UNKNOWN), new CameraImage(new ImageInfo() {})};
-      for (CameraImage bad : rejected) {
+      // gets the image closed on enqueue and leaves the buffer at two: images 4 and 3, both open.
+      for (CameraImage bad : unsettled()) {
          buffer.enqueueImage(bad);
          assertTrue(bad.closed);
       }
       assertEquals(2, ((ArrayDeque) buffer.primary).size());
+      assertEquals(Arrays.asList(im[4], im[3]), contents(buffer));
+      assertFalse(im[3].closed);
+      assertFalse(im[4].closed);
+   }
+
+   @Test
+   public void unsettledImagesLeaveAFullBufferUntouched() throws Exception {
+      TaggedHolder buffer = new TaggedHolder(new c1.OnRemoveCallback());
+      CameraImage[] kept = {settled(), settled(), settled()};
+      for (CameraImage good : kept) {
+         buffer.enqueueImage(good);
+      }
+      // Offered to a full buffer, each unsettled image is closed and evicts nothing, so the three
+      // settled images stay in place, newest first, and stay open.
+      for (CameraImage bad : unsettled()) {
+         buffer.enqueueImage(bad);
+         assertTrue(bad.closed);
+      }
+      assertEquals(Arrays.asList(kept[2], kept[1], kept[0]), contents(buffer));
+      for (CameraImage good : kept) {
+         assertFalse(good.closed);
+      }
+      // The next settled image still evicts the oldest, which ends closed.
+      CameraImage next = settled();
+      buffer.enqueueImage(next);
+      assertEquals(Arrays.asList(next, kept[2], kept[1]), contents(buffer));
+      assertTrue(kept[0].closed);
    }
 
    @Test
@@ -80,6 +125,34 @@
       completer.cancel(true);
       assertNull(future.completer.get());
       assertFalse(handler.hasCallbacks(future));
+   }
+
+   @Test
+   public void cancellingOneScheduledFutureLeavesAnotherPosted() {
+      Handler handler = new Handler(Looper.getMainLooper());
+      Callable<String> firstTask = () -> "first";
+      Callable<String> secondTask = () -> "second";
+      j0.HandlerScheduledFuture first = new j0.HandlerScheduledFuture(firstTask);
+      j0.HandlerScheduledFuture second = new j0.HandlerScheduledFuture(secondTask);
+      e4.Completer firstCompleter = new e4.Completer();
+      e4.Completer secondCompleter = new e4.Completer();
+      assertEquals("HandlerScheduledFuture-" + firstTask, new TaggedHolder(first, handler, firstTask).resolveCompleter(firstCompleter));
+      assertEquals("HandlerScheduledFuture-" + secondTask, new TaggedHolder(second, handler, secondTask).resolveCompleter(secondCompleter));
+      handler.postDelayed(first, 1000);
+      handler.postDelayed(second, 1000);
+      // Both posts stay pending while their completers are live.
+      assertTrue(handler.hasCallbacks(first));
+      assertTrue(handler.hasCallbacks(second));
+      // Cancelling the first completer drops only the first future's completer and post.
+      firstCompleter.cancel(true);
+      assertNull(first.completer.get());
+      assertFalse(handler.hasCallbacks(first));
+      assertSame(secondCompleter, second.completer.get());
+      assertTrue(handler.hasCallbacks(second));
+      // Cancelling the second completer then clears the second one the same way.
+      secondCompleter.cancel(true);
+      assertNull(second.completer.get());
+      assertFalse(handler.hasCallbacks(second));
    }
 
    @Test
@@ -119,6 +192,52 @@
       // Linking the first entry again throws, because its consumer is already linked.
       Exception e = assertThrows(IllegalStateException.class, () -> node.linkOutput(input, entry));
       assertEquals("Consumer can only be linked once.", e.getMessage());
+      // The rule belongs to the output edge: relinking the second one throws even from another input.
+      p0.SurfaceEdge other = new p0.SurfaceEdge();
+      other.streamSpec = new p0.SurfaceEdge.Spec(new Size(1280, 720));
+      Exception again = assertThrows(IllegalStateException.class, () -> node.linkOutput(other, Map.entry(entry.getKey(), second)));
+      assertEquals("Consumer can only be linked once.", again.getMessage());
+   }
+
+   @Test
+   public void linkOutputTakesSizeFromEachInputAndRestFromConfig() {
+      h0.CameraInternal camera = new h0.CameraInternal();
+      p0.SurfaceProcessorInternal processor = new p0.SurfaceProcessorInternal();
+      TaggedHolder node = new TaggedHolder(camera, processor);
+      p0.SurfaceEdge small = new p0.SurfaceEdge();
+      small.streamSpec = new p0.SurfaceEdge.Spec(new Size(320, 240));
+      p0.SurfaceEdge large = new p0.SurfaceEdge();
+      large.streamSpec = new p0.SurfaceEdge.Spec(new Size(1920, 1080));
+      // Only the large input has the flag set before it is linked, so only its output carries the
+      // camera.
+      large.hasCameraTransform = true;
+      Rect crop = new Rect(10, 20, 110, 220);
+      // One config shared by both links, with no rotation and no mirroring.
+      r0.OutConfig config = new r0.OutConfig(34, crop, 0, false);
+      p0.SurfaceEdge smallOut = new p0.SurfaceEdge();
+      p0.SurfaceEdge largeOut = new p0.SurfaceEdge();
+      node.linkOutput(small, Map.entry(config, smallOut));
+      node.linkOutput(large, Map.entry(config, largeOut));
+      Object smallSurface = new Object();
+      Object largeSurface = new Object();
+      smallOut.settableSurface.surfaceFuture.complete(smallSurface);
+      largeOut.settableSurface.surfaceFuture.complete(largeSurface);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, processor.outputs.size());
+      p0.SurfaceOutput smallOutput = (p0.SurfaceOutput) processor.outputs.get(0);
+      p0.SurfaceOutput largeOutput = (p0.SurfaceOutput) processor.outputs.get(1);
+      // Each output keeps its own surface and its own input's size.
+      assertSame(smallSurface, smallOutput.surface);
+      assertSame(largeSurface, largeOutput.surface);
+      assertEquals(new Size(320, 240), smallOutput.info.size);
+      assertEquals(new Size(1920, 1080), largeOutput.info.size);
+      for (p0.SurfaceOutput out : new p0.SurfaceOutput[] {smallOutput, largeOutput}) {
+         assertSame(crop, out.info.cropRect);
+         assertEquals(0, out.info.rotationDegrees);
+         assertFalse(out.info.mirroring);
+      }
+      assertNull(smallOutput.info.camera);
+      assertSame(camera, largeOutput.info.camera);
    }
 
    @Test
@@ -146,6 +265,26 @@
    }
 
    @Test
+   public void futureCallbacksUseTheirOwnTagAndAnAlreadyCompletedSource() throws Exception {
+      e4.ResolvableFuture source = new e4.ResolvableFuture();
+      source.complete("y");
+      e4.Completer done = new e4.Completer();
+      // A source that already holds a value passes it on to the completer at once.
+      new TaggedHolder(source, done, "capture", 0).onSuccess(null);
+      assertEquals("y", done.get());
+      e4.Completer cancelled = new e4.Completer();
+      // The cancellation message follows the tag it was given.
+      new TaggedHolder(null, cancelled, "capture", 0).onFailure(new CancellationException());
+      Throwable cause = assertThrows(ExecutionException.class, cancelled::get).getCause();
+      assertTrue(cause instanceof RequestCancelledException);
+      assertEquals("capture cancelled.", cause.getMessage());
+      e4.Completer failed = new e4.Completer();
+      // A failure of another type still completes the completer with null.
+      new TaggedHolder(null, failed, "capture", 0).onFailure(new IllegalArgumentException());
+      assertNull(failed.get());
+   }
+
+   @Test
    public void timeoutIsScheduledTwoSecondsAhead() {
       ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
       // The timeout is scheduled on the camera's scheduler; read right away, its delay is above
@@ -156,4 +295,19 @@
       scheduler.shutdownNow();
       assertTrue(delay > 1000 && delay <= 2000);
    }
+
+   @Test
+   public void timeoutStaysPendingAndCanBeCancelled() {
+      ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+      try {
+         TaggedHolder timeout = new TaggedHolder(new n0.FlowOperator(26, null, new u.Camera2CameraImpl(scheduler), false));
+         ScheduledFuture pending = (ScheduledFuture) timeout.primary;
+         // Well inside its delay the timeout has not fired, and cancelling it succeeds.
+         assertFalse(pending.isDone());
+         assertTrue(pending.cancel(false));
+         assertTrue(pending.isCancelled());
+      } finally {
+         scheduler.shutdownNow();
+      }
+   }
 }
